The reaction screen lets a user read a stored reaction, load it or edit it, but there is no way to take the reaction out of the app. Someone who wants to paste an equation together with its chemicals, equipment, instructions and conditions into notes or a message has to retype all of it. The screen should offer a copy action in its menu that puts the reaction on the clipboard as plain text. The copied text should match what the screen shows at that moment, including changes just made in the editor, and leave out fields that are empty.

Today the activity does three things with a reaction. It resolves the incoming "equation" extra to the table key once in onCreate. It fills seven TextViews from ChemCalcApp.reactionTable in onResume. It offers two ways out: the Load button returns the key with result code 1, and the edit item from menu_edit opens AddReactionActivity. Nothing hands the reaction's content to the rest of the device. The TextViews are probably plain, non-selectable views, and even if they could be selected, a user would have to copy seven fields one at a time.

A copy action belongs in the options menu next to edit. menu_edit is a shared resource that only supplies action_edit, and this change stays within this activity. So I add the item in code in onCreateOptionsMenu with menu.add, under the platform's android.R.string.copy title. That gives a localized "Copy" label without a new string resource. I give it a private id, MENU_COPY, equal to Menu.FIRST. Generated resource ids such as R.id.action_edit and android.R.id.home are large package-prefixed values, so a small integer cannot collide with them. onOptionsItemSelected then gets one more else-if branch, placed before the fallback to super, that calls the copy helper and returns true.

I considered sharing through an ACTION_SEND chooser instead of the clipboard. A share item would need its own title, and the platform has no public "Share" string, so it would mean either a hard-coded English literal or a new resource outside this file. The clipboard works with what is already here. The result can still be shared anywhere by pasting it.

For the content I read from the table, not from the TextViews. onResume already treats the table, looked up by the equation field, as the source of truth, and I follow the same pattern. Each read happens when the user taps the item, so after a round trip through AddReactionActivity the copy reflects the edited row, just as onResume does. I deliberately use getOriginalEquation and not the key itself. The field comment notes that the key is the shortened equation, and the comment in the Load listener notes that it returns the key rather than the text shown on screen. For copying, the user expects the equation as displayed.

The text is built in buildReactionText. It goes in screen order: original equation, auxiliaries, appliances, instructions, temperature, pressure, application. Fields are separated by blank lines, and empty fields are skipped. I do not add section labels. They would need new string resources in every language, and the leading equation already tells the reader what the block is about. Skipping empties matters because a reaction with, say, no pressure would otherwise produce runs of blank lines. appendField takes a CharSequence and uses TextUtils.isEmpty, which treats both null and "" as empty. A missing column therefore neither crashes the copy nor inserts the text "null". The getters already feed setText, so they probably return Strings, which fit that parameter.

The ClipData label is also the original equation. Some systems show the label in clipboard previews, and that is the most recognizable name for the clip. getSystemService for the clipboard service can in principle return null. In that case the helper simply returns, because there is nothing useful to report and the screen stays as it was.

As an example, take a reaction whose original equation is "2H2 + O2 -> 2H2O", with instructions "Ignite carefully", temperature "500 °C" and all other fields empty. Under the present lines the menu holds only edit, and there is no way to get this text out. Under the new lines, choosing Copy puts "2H2 + O2 -> 2H2O\n\nIgnite carefully\n\n500 °C" on the clipboard, labelled "2H2 + O2 -> 2H2O". If the user then edits the temperature to "450 °C", returns, and copies again, the third block reads "450 °C", because the read happens at tap time and not in onCreate.

Callers are not affected. SearchReactionsActivity still starts the screen with the same "equation" extra. Load still returns the key with result code 1, and Up still sets no result. The edit item keeps its id and behaviour. The only visible difference is an extra menu entry, which usually lands in the overflow because menu.add gives it no action-bar flag. Four imports are needed: ClipData, ClipboardManager, Context and TextUtils. The header comment describing the screen's actions also gets a sentence about the copy item, so it stays complete.

A Robolectric test in ReactionsTest can pin this down. It should build the activity for a stored reaction, invoke the menu item with id Menu.FIRST, read the primary clip from the ClipboardManager, and assert that its first item's text equals the expected blank-line-joined string with empty fields absent. A second case should edit the row through the table, resume the activity, copy again, and check that the new value appears. The label check should confirm that it is the original equation and not the shortened key.

One edge case remains. If the table has no row for the key, every getter would probably return null or empty, and the copied text becomes an empty string. That is consistent with the screen itself, which would show nothing in that situation, and it avoids an exception on a menu tap.

@@ -3,12 +3,17 @@
  * into the table key with getEquation and keeps it in a field. onResume reads every shown field by
  * that key, so it fills the screen after onCreate and again after returning from editing. The Load
  * button returns the key with result code 1. The edit menu item opens AddReactionActivity in
- * TYPE_EDIT_ALL mode with the same key.
+ * TYPE_EDIT_ALL mode with the same key. The copy menu item puts the reaction, read from the table
+ * by the same key, on the clipboard as plain text.
  */
 package com.elvazo.chemcalc.layout.reactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,9 @@
  * equation). Load returns the reaction's equation to the caller as "equation".
  */
 public class ShowReactionActivity extends ChemCalcActivity {
+
+    /** Id of the menu item that copies the reaction as plain text. */
+    private static final int MENU_COPY = Menu.FIRST;
 
     /** The shortened equation, the key of the reaction's row. */
     String equation;
@@ -72,6 +80,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_edit supplies action_edit, which is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        // The copy item is added here instead of in menu_edit, under the platform's "Copy" title.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -90,7 +100,49 @@
             // instead.
             startActivity(intent);
             return true;
+        } else if (id == MENU_COPY) {
+            copyReactionToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the shown reaction on the clipboard as plain text. The fields are read from the table
+     * at the time of the call, so changes made in AddReactionActivity are included.
+     */
+    private void copyReactionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence originalEquation = ChemCalcApp.reactionTable.getOriginalEquation(equation);
+        clipboard.setPrimaryClip(ClipData.newPlainText(originalEquation, buildReactionText()));
+    }
+
+    /**
+     * The original equation followed by every non-empty field in the order of the screen, each
+     * separated from the previous one by a blank line.
+     */
+    private String buildReactionText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, ChemCalcApp.reactionTable.getOriginalEquation(equation));
+        appendField(text, ChemCalcApp.reactionTable.getAuxiliaries(equation));
+        appendField(text, ChemCalcApp.reactionTable.getAppliances(equation));
+        appendField(text, ChemCalcApp.reactionTable.getInstructions(equation));
+        appendField(text, ChemCalcApp.reactionTable.getTemperature(equation));
+        appendField(text, ChemCalcApp.reactionTable.getPressure(equation));
+        appendField(text, ChemCalcApp.reactionTable.getApplication(equation));
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
+    }
 }
